The bind method in the opportunity section binding repeats the same lookup step six times: set the name to report, look the view up, and break out of a labelled block if it is null. The labelled block and the shared, reassigned name variable make a simple "find each view or fail" rule hard to read. Each new field in this layout would mean copying the block once more. The method should state each required view in one line. Lookup order, stopping at the first missing view, the exception type and message text, and the root cast must all stay exactly as they are.

Today bind declares a String named missingId. It opens a labelled block with the same name and then runs six near-identical steps. Each step assigns the field name to missingId, calls rootView.findViewById with one R.id constant into a TextView local, and breaks out of the block if the result is null. If all six are found, the block returns a new instance built from the root cast to LinearLayout and the six views. If any break fires, control falls past the block to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with missingId.

The behaviour is sound. The shape is the problem. The only thing that differs between the six steps is the id constant and the reported name. Everything else is copied: the assignment, the lookup, the null test and the break. The label and the local share one name, and the local is reassigned before every lookup so that the throw at the bottom knows which one failed. The comment at the end exists only to argue that missingId is always assigned when the throw is reached. A reader has to trace control flow through a labelled break to see a rule that fits in one sentence.

I want a private static helper in the class. It takes the root, an id and the field name, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view as a TextView. bind then becomes six declarations, each one call to the helper, followed by the unchanged cast and constructor call. The labelled block, the missingId variable and the trailing throw all go away, because the failure is raised right at the lookup that fails.

The code suggests another option: keep the label but drive it from parallel arrays of ids and names in a loop. I don't like that. The six results have to end up in six distinct constructor arguments, so a loop would need an array of views that is indexed back out afterwards. That is more indirection than the current code, not less. A helper per lookup keeps each field's name next to its id on one line. That is also the easiest form to check by eye against the field list and the layout.

The order of evaluation matters and must not change. Java evaluates the local declarations top to bottom, so the helper runs for tvCrm, tvDaysInPipe, tvMargin, tvOrderValue, tvProfit and tvRemainingWorkEffort in that order. The first missing one throws before any later lookup happens, just as the first break does today. The comment in bind that describes this, with the tvOrderValue example, stays true. I keep it but reword it so it also says that the lookups run in field order. The comment on the cast also stays, because the cast still happens only after all six lookups succeed. A root that is not a LinearLayout therefore still fails with ClassCastException only when every child is present.

One subtle point is the type of each lookup. findViewById is generic, and today the inferred cast to TextView happens where the result is assigned to each TextView local. In the helper, the result is assigned to a TextView local inside the helper, so the same implicit cast happens there. A view with the right id but the wrong class still produces a ClassCastException rather than the NullPointerException, as before. The null check sees the same value in both versions, because a cast of null stays null.

Two examples. Take a root that holds all six text views inside a LinearLayout. Today every step finds its view, no break fires, and the instance is returned with the six references. Under the new lines each helper call returns its view, and the same constructor call receives the same six references in the same order. Now take a root where tv_order_value is absent. Today missingId ends as "tvOrderValue", the fourth step breaks, and the throw yields a NullPointerException with the message "Missing required view with ID: tvOrderValue". tv_profit and tv_remaining_work_effort are never searched. Under the new lines the fourth helper call gets null and throws a NullPointerException with that same message, and the fifth and sixth calls never run.

Nothing outside bind changes. Both inflate overloads still end by calling bind(root), and that signature is untouched. The public fields, the private constructor and getRoot stay as they are. The helper is private, so it adds nothing to the public surface that other code could come to depend on. The message prefix is kept character for character and still built with concat. That way any code or test that matches on the text sees no difference.

A test should pin three things down. First, a complete LinearLayout root yields a binding whose six fields are exactly the views with the matching ids. Second, for each of the six ids, a root missing only that id throws NullPointerException with "Missing required view with ID: " followed by that field name. Third, a root missing two ids reports the earlier one in field order. One more case is worth keeping: a complete set of children under a root that is not a LinearLayout still raises ClassCastException.

The file header comment says bind finds the six children in a fixed order and builds the instance only once all of them are found. That is still accurate, so it can stay. When I add the helper I place it just above bind and give it a short comment. The comment says it reports the field name rather than the resource name, so the message format is not lost to the next reader.

@@ -67,56 +67,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of the root. If it is missing, throws the same
+   * NullPointerException that bind has always reported, naming the field rather than the
+   * resource.
+   */
+  private static TextView requireTextView(View rootView, int id, String fieldName) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+    }
+    return view;
+  }
+
   public static LayoutAppointmentOpportunitySectionBinding bind(View rootView) {
-    // Holds the field name of the view currently looked up, reported if it is missing.
-    String missingId;
-    // Lookups stop at the first null. If tvOrderValue is absent, tvCrm, tvDaysInPipe and tvMargin
-    // have already been found, tvProfit and tvRemainingWorkEffort are never searched, and the
-    // exception names tvOrderValue.
-    missingId: {
-      missingId = "tvCrm";
-      TextView tvCrm = rootView.findViewById(R.id.tv_crm);
-      if (tvCrm == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view. If tvOrderValue is absent,
+    // tvCrm, tvDaysInPipe and tvMargin have already been found, tvProfit and
+    // tvRemainingWorkEffort are never searched, and the exception names tvOrderValue.
+    TextView tvCrm = requireTextView(rootView, R.id.tv_crm, "tvCrm");
+    TextView tvDaysInPipe = requireTextView(rootView, R.id.tv_days_in_pipe, "tvDaysInPipe");
+    TextView tvMargin = requireTextView(rootView, R.id.tv_margin, "tvMargin");
+    TextView tvOrderValue = requireTextView(rootView, R.id.tv_order_value, "tvOrderValue");
+    TextView tvProfit = requireTextView(rootView, R.id.tv_profit, "tvProfit");
+    TextView tvRemainingWorkEffort = requireTextView(rootView, R.id.tv_remaining_work_effort,
+        "tvRemainingWorkEffort");
 
-      missingId = "tvDaysInPipe";
-      TextView tvDaysInPipe = rootView.findViewById(R.id.tv_days_in_pipe);
-      if (tvDaysInPipe == null) {
-        break missingId;
-      }
-
-      missingId = "tvMargin";
-      TextView tvMargin = rootView.findViewById(R.id.tv_margin);
-      if (tvMargin == null) {
-        break missingId;
-      }
-
-      missingId = "tvOrderValue";
-      TextView tvOrderValue = rootView.findViewById(R.id.tv_order_value);
-      if (tvOrderValue == null) {
-        break missingId;
-      }
-
-      missingId = "tvProfit";
-      TextView tvProfit = rootView.findViewById(R.id.tv_profit);
-      if (tvProfit == null) {
-        break missingId;
-      }
-
-      missingId = "tvRemainingWorkEffort";
-      TextView tvRemainingWorkEffort = rootView.findViewById(R.id.tv_remaining_work_effort);
-      if (tvRemainingWorkEffort == null) {
-        break missingId;
-      }
-
-      // All six views are non-null here. The root must be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new LayoutAppointmentOpportunitySectionBinding((LinearLayout) rootView, tvCrm,
-          tvDaysInPipe, tvMargin, tvOrderValue, tvProfit, tvRemainingWorkEffort);
-    }
-    // Reached only through a break. missingId is always assigned by then, because every break
-    // follows an assignment.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six views are non-null here. The root must be a LinearLayout, or this cast throws
+    // ClassCastException.
+    return new LayoutAppointmentOpportunitySectionBinding((LinearLayout) rootView, tvCrm,
+        tvDaysInPipe, tvMargin, tvOrderValue, tvProfit, tvRemainingWorkEffort);
   }
 }
